The market's tests leave several paths on the 找贷款 and 金融资讯 tabs unchecked. Nothing confirms that the 查看全部 link carries the bank of a fixed filter such as the third one, or that a fixed filter restores the list, the link and the 更多 label after an empty popup pick. Nothing checks that returning to the loans tab keeps its products. Nothing shows that a logged-in user opens a news item without the login dialog. The late banks-reply test also stops at one click. It never checks the row text, the layouts, or that the filters still work afterwards. These paths should be covered so regressions in them are caught.

The test class drives the market screen through its tabs. The loans tab is covered by three tests and the news tab by two. When I read them side by side, each path is tested only in one direction. `bankFiltersAPopupPickAndTheFullList` uses `sub_dk_3` only to narrow the list to one product. The full-list link `product_more` is clicked only after `sub_dk_2`, which sends 郑州银行 as `bank_name`. So nothing shows that the link follows the filter. A link that always sent the first bank would pass today.

The same test also leaves the empty popup pick through `sub_dk_2`, the one filter that brings back five products. The restoring path (the no-data layout hidden again, `product_more` shown again, the 更多 label reset) is pinned for that filter only. If `sub_dk_3` took a different branch on the screen, which it may because it ends with a single product, a stale no-data layout or a leftover 光大银行 label on `sub_dk_4` would go unnoticed.

`banksListArrivingLateLeavesTheProductsShown` holds `/finance/banks`, waits for five products, releases, and idles for a second with an inline `long end = System.currentTimeMillis() + 1000` followed by `waitFor`. After that its only check is that clicking the row taken before the release still opens fp1. That shows the click listener still resolves to fp1. It does not show that the row still reads 郑银科技贷, or that the late reply left `base_nodata_layout` hidden and `product_more` shown. The bank filter labels probably come from that banks reply. So the most likely breakage from a late arrival is in the filters themselves, and nothing clicks a filter after the release.

On the news side, `newsListOpensAnItemOnceLoggedIn` goes through the dialog first and logs in afterwards. The direct case, a user logged in before the screen opens who clicks a row and gets the detail with no dialog, is never run from a fresh start. Nothing covers switching between the tabs either. The `freshTabs` setup resets `RadarState.hasLoaded` and `RadarState.refreshed`, which suggests the tabs track their own loading state. A round trip from 找贷款 to 金融资讯 and back is exactly where such a flag could leave the loans list empty or reload it wrongly.

I want to add cases and sharpen the late-reply test, not loosen anything. No existing assertion goes away. The late-banks test keeps its click on `first` and the fp1 URL check word for word, and only gains checks around them.

Two small helpers make the new cases read like the old ones. The first is `opens(activity, target)`. It takes the next started Intent, asserts that one exists, asserts its component class, and returns it so the extras can be read. Today `next(market)` followed by `getComponent()` would throw a NullPointerException when nothing was started. The helper turns that into an assertion message saying no screen was started, which is clearer in a suite where most tests read a started Intent. The second is `idle(millis)`. It names the one-second wait that the late-reply test writes inline with `waitFor`. I keep both as private statics next to `shown`. I do not rewrite the existing assertions that compare class names by hand. They work, and changing them would spread this change across tests that need nothing new.

The first new loans test, `filteredBankCarriesItsNameToTheFullList`, clicks `sub_dk_3` and waits with `products(1)`. It checks that the no-data layout is hidden and the link is shown, then clicks `product_more`. It expects `CloudBankAllProductActivity` with `bank_name` 中原银行 and `formRadar` true. The bank name is an inference: the one product left after `sub_dk_3` has the subtitle 中原银行   额度: 800万, and `sub_dk_2` is already pinned to send its own bank's name. Under the present tests, a link wired to a fixed bank would give 郑州银行 here and still pass. With the new case it fails.

The second, `emptyPopupBankGivesWayToAFixedFilter`, repeats the popup route: `sub_dk_4`, then child 2 of the 17-row `window_recyclerview`, then a wait for the 暂无相关产品 toast and a check of the no-data layout. After that it clicks `sub_dk_3` instead of `sub_dk_2`. It expects one row with 中原银行   额度: 800万, the no-data layout hidden, `product_more` shown, and `sub_dk_4` reading 更多 again. The toast is read after a `waitFor`, as the existing test does, because it follows the empty reply rather than the click.

The third, `returningToTheLoansTabKeepsItsProducts`, loads five products and switches to tab 2. There it waits for the three news rows through `laidOut`, so that tab has really loaded, and then selects tab 1 again. It expects `products(5)` to hold, the first row to read 郑银科技贷, and the no-data layout hidden with the link shown. `products` waits on the adapter count. So if the round trip cleared the list and never reloaded it, the test fails after the ten-second limit that the helper's comment names, instead of passing on a stale count.

For the late banks reply, I replace the inline wait with `idle(1000)` and fix the comment to say the idle comes before the checks, not only before the click. I assert that `first` still reads 郑银科技贷 in `content_text` and that the no-data layout and link are in their loaded state, then keep the fp1 click. Finally I click `sub_dk_3` and expect the single 中原银行 row. That pins the case where the late reply rebuilds the filters and leaves them working.

The news case, `newsItemOpensStraightAwayWhenLoggedIn`, logs in before `openFromHome`, selects tab 2, lays out three rows and clicks row 1. It asserts that `ShadowDialog.getLatestDialog()` is null, because Robolectric resets that shadow state between tests, so any dialog seen would come from this click. It then expects the URL to end in `pages/radarjinrongDetail.html?id=fn2&state=4&userid=u1001`, the same string the existing test checks for row 1 after logging in. I do not assert the detail's activity class there. The existing news test never does either, and I do not want to guess it.

Two imports are needed, `assertNotNull` for the helper and `assertNull` for the dialog check. The file's opening comment describes the helpers, so I extend it with a sentence about the started-Intent check. Its statement that two tests use `SERVER.hold` and `release` stays true, because none of the new tests holds a reply.

Edge cases I am relying on: `products` lays the list out at 1000×2000, so a single product is child 0 after `sub_dk_3`. `laidOut` on the popup list creates at least three children, so index 2 exists. `waitFor` is static and already used from the static `laidOut`, so the static `idle` can call it. Nothing in the production screens changes. These are tests only, and every id, path and text they use already appears in this class.

@@ -4,11 +4,13 @@
  * news list in a SwipeRecyclerView. Helpers wait for a list to reach a row count, then lay it out
  * so its rows can be read and clicked. Two tests use SERVER.hold and release to check that a late
  * reply leaves the screen consistent. Started Intents are read from Robolectric's shadow, and the
- * next screens are built from them.
+ * next screens are built from them; opens also checks that one was started for the expected screen.
  */
 package cn.com.dordaza.tengyun.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,20 @@
 
     private boolean shown(int id) {
         return market.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads the next started Intent of activity, checks that it opens target and returns it. */
+    private static Intent opens(Activity activity, Class<?> target) {
+        Intent intent = next(activity);
+        assertNotNull("no screen was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the looper for the given time, so replies released meanwhile are handled. */
+    private static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -151,6 +167,54 @@
     }
 
     @Test
+    public void filteredBankCarriesItsNameToTheFullList() {
+        openFromHome();
+        tab(1);
+        products(5);
+        market.findViewById(R.id.sub_dk_3).performClick();
+        products(1);
+        // One product is left, so the no-data layout stays hidden and the link stays shown.
+        assertTrue(!shown(R.id.base_nodata_layout) && shown(R.id.product_more));
+        market.findViewById(R.id.product_more).performClick();
+        Intent all = opens(market, CloudBankAllProductActivity.class);
+        // The full list follows the filter's bank, not the first bank.
+        assertEquals("中原银行", all.getStringExtra("bank_name"));
+        assertTrue(all.getBooleanExtra("formRadar", false));
+    }
+
+    @Test
+    public void emptyPopupBankGivesWayToAFixedFilter() {
+        openFromHome();
+        tab(1);
+        products(5);
+        market.findViewById(R.id.sub_dk_4).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        laidOut(popup.getContentView().findViewById(R.id.window_recyclerview), 17).getChildAt(2).performClick();
+        waitFor(() -> "暂无相关产品".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(R.id.base_nodata_layout));
+
+        // sub_dk_3 leaves the empty bank for its single product and clears the popup's traces.
+        market.findViewById(R.id.sub_dk_3).performClick();
+        assertEquals("中原银行   额度: 800万", text(products(1).getChildAt(0), R.id.sub_content));
+        assertTrue(!shown(R.id.base_nodata_layout) && shown(R.id.product_more));
+        assertEquals("更多", ((TextView) market.findViewById(R.id.sub_dk_4)).getText().toString());
+    }
+
+    @Test
+    public void returningToTheLoansTabKeepsItsProducts() {
+        openFromHome();
+        tab(1);
+        products(5);
+        tab(2);
+        // Waits for the news rows, so the news tab has really loaded before switching back.
+        laidOut(((SwipeRecyclerView) market.findViewById(R.id.swipe_recyclerView)).getRecyclerView(), 3);
+        tab(1);
+        View first = products(5).getChildAt(0);
+        assertEquals("郑银科技贷", text(first, R.id.content_text));
+        assertTrue(!shown(R.id.base_nodata_layout) && shown(R.id.product_more));
+    }
+
+    @Test
     public void banksListArrivingLateLeavesTheProductsShown() {
         // The banks reply is held, so it arrives only after the products have loaded.
         SERVER.hold("/finance/banks");
@@ -159,13 +223,19 @@
         tab(1);
         View first = products(5).getChildAt(0);
         SERVER.release("/finance/banks");
-        // One second of idling lets the released reply be handled before the click.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // One second of idling lets the released reply be handled before the checks.
+        idle(1000);
+        // The late reply leaves the loaded list alone: the row still shows the first product and
+        // the no-data layout stays hidden.
+        assertEquals("郑银科技贷", text(first, R.id.content_text));
+        assertTrue(!shown(R.id.base_nodata_layout) && shown(R.id.product_more));
         // first is the row view taken before the release. It still opens product fp1, which shows
         // the late banks reply did not replace the product rows.
         first.performClick();
         assertTrue(next(market).getStringExtra("url").endsWith("pages/ZSFinanceServeDetail.html?id=fp1&state=4&userid=u1001"));
+        // The bank filters still work once the late banks reply has been handled.
+        market.findViewById(R.id.sub_dk_3).performClick();
+        assertEquals("中原银行   额度: 800万", text(products(1).getChildAt(0), R.id.sub_content));
     }
 
     @Test
@@ -217,6 +287,20 @@
     }
 
     @Test
+    public void newsItemOpensStraightAwayWhenLoggedIn() {
+        logIn("13800000001", "123456");
+        openFromHome();
+        tab(2);
+        RecyclerView news = laidOut(((SwipeRecyclerView) market.findViewById(R.id.swipe_recyclerView)).getRecyclerView(), 3);
+        news.getChildAt(1).performClick();
+        // Logged in from the start, so no login dialog comes up before the detail opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent detail = next(market);
+        assertNotNull("no screen was started", detail);
+        assertTrue(detail.getStringExtra("url").endsWith("pages/radarjinrongDetail.html?id=fn2&state=4&userid=u1001"));
+    }
+
+    @Test
     public void banksOpenTheirProducts() {
         openFromHome();
         market.findViewById(R.id.tv_banks).performClick();
